Tapping a section's link twice in quick succession opens settings, statements, beneficiaries info, allocation or documents twice, so the user must press back twice to leave. A repeated tap should leave only one copy of the screen on the back stack, showing the latest arguments.

Each of the forward kinds (7, 2, 3, 6 and 1) builds a route and passes it straight to navController.navigate with no options. By default the controller pushes a new entry on every such call, even when the destination is already on top. A tapped section usually stays on screen for the length of the transition, so its callback can run again before the new screen has taken over, and the second run pushes a second entry.

Take kind 1 with a plan type and member number "123", invoked twice from the more screen. Under the present lines the back stack ends as more, documents, documents, and the first press of back seems to do nothing. With single-top launching, the second call finds documents already on top and reuses that place, so the stack ends as more, documents. A single call gives the same stack as today. If the second call carries different arguments, say member number "456", the top screen is replaced by one for "456" instead of a second one being stacked. That is the one difference a caller could notice, and it is the sensible reading of a repeated request.

I prefer the controller's own launchSingleTop option to a timestamp or an "already navigated" flag in this class. HomeSectionsFunction keeps these callbacks as objects, so a flag would need resetting when the user comes back, and a time window would be a guess. The controller already knows what is on top. One private helper holds the option, so the five kinds cannot drift apart, and it takes the route as a plain Object because the route classes differ.

Kinds 4 and 5, which the home sections use for the edit actions, do not open a route here, so they stay as they are. A test should invoke each forward kind twice with the same arguments and expect one entry for the destination, then invoke one kind with two different member numbers and expect one entry carrying the second. It still has to be checked that none of these routes is registered as a nested graph, since single-top matching there can depend on the navigation library version.

@@ -10,6 +10,7 @@
 package navactions;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import au.com.soldanix.domain.model.PlanType;
 
 public class NavBuilderFunction implements gi.e_2, functions.ComposableFunction2 {
@@ -25,21 +26,21 @@
     public Object j(Object first, Object second) {
         switch (kind) {
             case 7:
-                navController.navigate(new app.navigation.settings.SettingsRoute((PlanType) first, (String) second, null));
+                navigateSingleTop(new app.navigation.settings.SettingsRoute((PlanType) first, (String) second, null));
                 break;
             case 2:
                 // The documents screen names the plan type by its name.
                 PlanType planType = first instanceof PlanType ? (PlanType) first : PlanType.valueOf((String) first);
-                navController.navigate(new app.statements.route.StatementsRoute(planType, (String) second, null));
+                navigateSingleTop(new app.statements.route.StatementsRoute(planType, (String) second, null));
                 break;
             case 3:
-                navController.navigate(new beneficiaries.BeneficiariesInfoRoute((Boolean) first, (Boolean) second));
+                navigateSingleTop(new beneficiaries.BeneficiariesInfoRoute((Boolean) first, (Boolean) second));
                 break;
             case 6:
-                navController.navigate(new app.allocation.route.AllocationRoute((String) first, (String) second));
+                navigateSingleTop(new app.allocation.route.AllocationRoute((String) first, (String) second));
                 break;
             case 1:
-                navController.navigate(new app.documents.navigation.DocumentsRoute((PlanType) first, (String) second, null));
+                navigateSingleTop(new app.documents.navigation.DocumentsRoute((PlanType) first, (String) second, null));
                 break;
             case 4:
             case 5:
@@ -51,6 +52,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A second tap during the transition reuses the screen already on top instead of stacking
+    // another copy of it.
+    private void navigateSingleTop(Object route) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, options);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         return j(first, second);
